Flinging through the image viewer misbehaves in three ways. A fling past the first or last image tears the viewer down and reopens the same picture. That reload can go back to the web, and it briefly hides the share button. Each fling also advances the index of the viewer it came from. If that viewer is returned to, the next fling skips a picture. An index that no longer fits the shared list crashes the screen on open. Flings at the ends should do nothing, every viewer should keep its own image, and a stale index should show the nearest image.

The viewer holds an index, position, into a list of URLs taken from the application object. A horizontal fling hands that index, plus or minus one, to a fresh ImageScreenActivity through the "position" extra. The new instance reads the same list again, reads the extra, and decodes or loads the image at that index. The fling handler has two branches, one for each direction. Each branch decides on its own whether a direction extra is added and which index is sent.

The first weakness is at the ends of the list. With 5 URLs and position 4, a right-to-left fling still builds an intent, puts 4 in as the position and leaves out the direction. It then starts the activity. The existing comment says so plainly: the same image reopens without animation. Nothing has changed for the user, yet the screen is torn down and rebuilt. The image is decoded again. If it is neither cached nor bundled, drawableFromCacheOrWeb is asked for it again. Index 0 with a left-to-right fling behaves the same way. A fling that cannot go anywhere should simply be ignored.

The second weakness is the prefix increment and decrement. Sending ++position or --position changes the field of the viewer that received the fling, not only the value in the extra. With 5 URLs and position 2, both the field and the extra become 3. The new viewer shows image 3, which is correct. The old instance still displays image 2 but now believes it is at 3. Whether that old instance survives depends on where it lives. ImmoDetailsActivity starts the viewer with getParent() as context, so the first viewer probably runs inside an activity group. FLAG_ACTIVITY_CLEAR_TOP then probably finds no matching viewer in the task and leaves that first one in place. The onBackPressed comment, which separates the viewer inside the tab from those a fling starts, points the same way. When the user comes back to it, a fling to the left sends 4 and image 3 is skipped. A fast double fling on one instance has the same effect, because each call moves the field before the first new viewer appears.

The third weakness is in onCreate. The index from the intent goes straight into imageUrls.get(position). The only guarantee is a comment saying the fling handler sends values between 0 and size minus 1. The list, though, belongs to the application object and is replaced whenever another screen opens something. ActionScreenActivity, for example, opens this viewer with a singleton list. If a viewer that was started with position 3 is recreated after the shared list has been swapped, get throws IndexOutOfBoundsException and the screen fails. Clamping the index to the valid range shows the nearest image instead. For a one-element list that is simply the only image. I prefer clamping to leaving the screen with an error toast. The list is not empty in that case, so there is something sensible to show, and the existing error path stays reserved for the truly empty list.

For the fling handler I want one place that knows how to move to a given index. The two branches then only state the target and the slide direction: position plus one with "left", or position minus one with "right". A small private method on the activity takes the target and the direction. It returns without doing anything when the list is missing or the target falls outside it. Otherwise it hides the share button, builds the intent with both extras and CLEAR_TOP, and starts it. Because it computes from position without assigning to it, each instance keeps its own image and navigates from it.

The code suggests another option: keep the two branches and only swap the prefix operators for position + 1 and position - 1. That fixes the mutation. It still leaves the end cases restarting the activity, unless both branches also gain an early return, and both would copy the same intent setup. Folding it all into one method with a single bounds check is shorter. It also makes the mirror symmetry impossible to get wrong again.

Moving the bounds check there also changes when the direction extra is left out. Today it is omitted exactly at the ends, which is why the onCreate comment says a missing direction occurs at either end of the list. After the change every fling that starts a viewer carries a direction. A missing direction only means the viewer was opened from another screen. That comment has to be corrected, and the class header should say that a fling past either end does nothing.

The share button needs care. Today it is hidden on any fling that passes the vertical check, even one too short or too slow to switch images. At the ends this was hidden by the restart, since the new instance inflates the layout again with the button visible. Once the end-of-list fling no longer restarts anything, hiding the button there would leave it gone for good on the last image. So the button should be hidden only when a new viewer is actually about to start. The comment that describes the old behaviour has to go.

The empty-list path in onCreate still calls onBackPressed and then wires the gesture listener anyway. With the new method, a fling on such a viewer finds imageUrls null or empty and returns quietly. Before, a right-to-left fling on a null list would throw inside onFling and end up in the catch block. I leave the rest of that path as it is. The try and catch around onFling stay too, because e1 can still be null on some platform versions. onFling keeps returning false, so touch handling on the image, including the empty click listener, sees the same events as before.

The vertical drift check and the thresholds are untouched: more than 250 pixels of vertical drift still ignores the fling. A horizontal fling still needs more than 120 pixels of travel and more than 200 pixels per second. The "left" and "right" values stay as they are, along with the animations they select in onCreate and the CLEAR_TOP flag.

Under the present code, 5 URLs and a right-to-left fling at position 2 give an extra of 3, a field of 3 and direction "left". Under the new code they give an extra of 3 and direction "left", and the field stays 2. At position 4, the present code restarts the viewer at 4 with no animation. The new code starts nothing, and the share button stays visible.

For onCreate, take a single-element list and an intent carrying position 3. Today that throws IndexOutOfBoundsException at get. With the change, position becomes 0 and the one image is shown. A negative extra, which nothing sends today, would also become 0 instead of throwing.

A test should fling in both directions in the middle of a list and check the started intent's extras. It should also check that the source viewer's position is unchanged. At index 0 and at the last index, a test should confirm that no activity is started and that the share button stays visible. Launching with a position beyond the list, and with a negative one, should show the last and first image respectively, with no exception.

@@ -5,6 +5,7 @@
  * image at screen size from cache or a bundled resource, or loads it as a drawable from cache or
  * the web with the service credentials. A fling starts a new ImageScreenActivity with the
  * neighbouring index, and that instance reads the same list from the application object again.
+ * A fling past the first or last image does nothing.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -37,6 +38,10 @@
 	 */
 	private List<String> imageUrls;
 
+    /**
+     * Index of the image this viewer shows. It is kept within the list in onCreate and never
+     * changes afterwards; a fling hands the neighbouring index to a new viewer instead.
+     */
     private int position;
 	private GestureDetector gestureDetector;
 	public View share;
@@ -76,8 +81,9 @@
         position = getIntent().getIntExtra("position", 0);
 
         String swipeDirection = getIntent().getStringExtra("direction");
-        // "left" is sent after a right-to-left fling, so the new image slides in from the right; a
-        // missing direction, as at either end of the list, means no animation.
+        // "left" is sent after a right-to-left fling, so the new image slides in from the right;
+        // every fling sends a direction, so a missing one, as when the viewer is opened from
+        // another screen, means no animation.
         if (swipeDirection != null && swipeDirection.equals("left")){
             overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
         } else if (swipeDirection != null && swipeDirection.equals("right")) {
@@ -99,8 +105,12 @@
 			onBackPressed();
 		} else {
 			Pair<Integer, Integer> screenDim = SystemHelper.getScreenDimensions(this);
-            // position must lie within the list; the fling handler only ever sends values between
-            // 0 and size - 1.
+            // The list on the application object can be replaced by another screen while this
+            // viewer exists, so the index from the intent may no longer fit; the nearest image is
+            // shown instead of failing.
+            if (position < 0 || position >= this.imageUrls.size()) {
+                position = Math.max(0, Math.min(position, this.imageUrls.size() - 1));
+            }
             String imageUrl = this.imageUrls.get(position);
 
             // Cached or bundled images are decoded downsampled to the screen dimensions; any other
@@ -141,37 +151,17 @@
                 if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                     return false;
 
-                // The share button is hidden on any fling that passes the vertical check, even one
-                // too short or slow to switch images.
-                share.setVisibility(View.GONE);
-
                 // right to left swipe
                 if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Intent intent = new Intent(ImageScreenActivity.this, ImageScreenActivity.class);
-                    // At the last image neither the direction nor the index changes, so the same
-                    // image reopens without animation. With 5 URLs and position 2, the field and
-                    // the extra both become 3; at position 4 both stay 4.
-                    if (position != imageUrls.size() - 1) {
-                        intent.putExtra("direction", "left");
-                    }
-                    intent.putExtra("position", position == imageUrls.size() - 1 ? position : ++position);
-                    // CLEAR_TOP clears activities above an ImageScreenActivity already in the task
-                    // instead of stacking another viewer on each fling.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // With 5 URLs and position 2 the extra becomes 3 while this viewer stays at 2;
+                    // at position 4 nothing happens.
+                    openImageAt(position + 1, "left");
                     // left to right swipe
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    Intent intent = new Intent(ImageScreenActivity.this, ImageScreenActivity.class);
-                    if (position != 0) {
-                        intent.putExtra("direction", "right");
-                    }
-                    // Mirror of the case above: at index 0 the same image reloads without a
-                    // direction; otherwise position is decremented before it is sent.
-                    intent.putExtra("position", position == 0 ? position : --position);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    // Mirror of the case above: at index 0 nothing happens.
+                    openImageAt(position - 1, "right");
                 }
             } catch (Exception e) {
                 // Any exception while handling a fling is only logged; the method still returns
@@ -181,6 +171,28 @@
             // Returning false leaves the fling unconsumed.
             return false;
         }
+    }
+
+    /**
+     * Starts a viewer for the image at target, sliding in from the side given by direction.
+     * Does nothing when target lies outside the list, so a fling past either end leaves the
+     * current image and its share button as they are. position is not changed: this instance
+     * keeps showing, and navigating from, its own image.
+     */
+    private void openImageAt(int target, String direction) {
+        if (imageUrls == null || target < 0 || target >= imageUrls.size()) {
+            return;
+        }
+        // The share button is hidden only when the image actually changes.
+        share.setVisibility(View.GONE);
+
+        Intent intent = new Intent(ImageScreenActivity.this, ImageScreenActivity.class);
+        intent.putExtra("direction", direction);
+        intent.putExtra("position", target);
+        // CLEAR_TOP clears activities above an ImageScreenActivity already in the task
+        // instead of stacking another viewer on each fling.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
 	/**
